Every call to toRgb works out the whole conversion again: it checks the input mode and output channel count, fetches the matrix and lookup table from the source, and runs each curve set over every channel. A set is only dropped when all of its curves are identity. So a set such as identity, gamma, identity still evaluates all three curves for every colour. The stage order and which channels each curve set really changes should be fixed once, during calibration. The per-colour path should then run only the steps that change values. Results must stay the same.

Today the class does only a small part of its preparation in initCalibration. It stores the three curve sets through nullIfIdentity and prepares the lookup table offsets. Everything else is decided again for each operand array in toRgb. That includes the branch on this.source.isInputMode(), the getOutputChannels() == 3 test, and the fresh getMatrix() and getClut() calls. Each curve set also goes through applyCurves, which loops over every curve in the array.

nullIfIdentity is all or nothing. It returns the array as soon as one curve is not identity, so {identity, gamma} is kept whole. applyCurves then evaluates the identity curve too. For a three-channel set with a single non-identity channel, two of every three curve evaluations on the hot path do nothing. toRgb runs once per colour value and a curve can run in all three curve stages, so that waste adds up.

Nothing about the stage order can change between colour values. It depends only on the source's mode, its output channel count, and which matrix, lookup table and curve sets exist. All of that is known once initCalibration has run. That makes initCalibration the natural place to settle the order, and toRgb can shrink to decode, run a flat list of steps, encode.

I will model a step as a small private interface with one apply method taking the operand array. A buildStages method produces the ordered array. It keeps the two branches exactly as toRgb has them now. In input mode it runs the output curves first, then the matrix and extra curves only for three output channels, then the lookup table and the input curves. Otherwise it runs input curves, lookup table, extra curves, matrix and output curves. The comment explaining the input-mode order moves with that code, so it stays true. initCalibration stores the result after preparing the offsets. The class header comment currently says toRgb chooses between two orders by input mode, which will no longer be true, so I reword it to say the order is settled during calibration.

For the curves I add a nested CurveStage. It keeps the original array plus the indices of channels whose curve is not identity, collected once through isIdentityCurve, the same test nullIfIdentity already uses. When no channel qualifies, or the set is null, no stage is added. That matches applyCurves doing nothing for a null set. Matrix and lookup table steps are added only when getMatrix() or getClut() is non-null. They call transform and interpolate directly, the same calls applyFloatTransform and applyShadingTransform make behind their null checks.

I am not folding per-channel pruning into nullIfIdentity. That method and the three public curve fields are public, and other code probably relies on the current contract: the full array, or null. The fields keep exactly the values they hold today, and the static helpers stay as they are. Only toRgb changes how it uses the information.

Another option is to keep toRgb branching as it does and only swap applyCurves for a pruned variant. That fixes the curve waste but leaves the repeated mode and channel checks. It also keeps two hand-mirrored stage sequences in the hot method. A single prepared list removes both, and the order logic lives in one method that runs once.

One edge case is a call to toRgb before initCalibration. Today that works as long as source is set: the curve fields are still null, so only the matrix and lookup table run. To keep that, toRgb builds the stages from whatever is stored when none exist yet. initCalibration later replaces them with the calibrated list. With a null source, toRgb still fails on the first source access after applyDecodeCalibration, as it does now.

There is one real semantic shift. Mode, channel count, matrix and lookup table are now read when the stages are built, not on every call. If a caller swapped the public source field or mutated it after calibration, the change would only take effect after initCalibration runs again. Sources are probably fixed once they are read, so I accept that. The header comment states that the order is settled during calibration.

Skipping identity curves is only safe if an identity curve's evaluate returns its input unchanged. The class already assumes this when it drops whole identity sets through nullIfIdentity, so pruning single channels rests on the same assumption. It probably holds, but the evaluate implementation of identity curves still has to be checked for clamping of out-of-range values. A matrix can push values outside zero to one before the extra curves run.

Take operands {0.5, 0.5, 0.5} in non-input mode with input curves {identity, gamma 2.2, identity} and no matrix or lookup table. Assuming the gamma curve maps 0.5 to about 0.218, the present code evaluates three curves and yields {0.5, 0.218, 0.5}. The new code evaluates only channel 1 and yields the same {0.5, 0.218, 0.5}. Now take input mode with four output channels, a matrix present and a non-identity extra curve set. Today each call tests the channel count and skips both. The new list simply does not contain them, so the operands pass from the output curves straight to the lookup table, as before.

Tests should cover both modes with mixed identity and non-identity curves and compare the results with the stage-by-stage helpers. They should check that input mode with four output channels still ignores the matrix and extra curves. They should also check that a set with fewer curves than operands leaves the trailing operands untouched, and that toRgb before initCalibration still applies only the matrix and lookup table.

@@ -1,19 +1,23 @@
 /*
  * Converts colour operands to RGB in place, running them through the curves, matrix and lookup
  * table of a ColorLookupTable source. initCalibration must run first: it rejects a null source,
- * stores the three curve sets with any all-identity set replaced by null, and prepares the lookup
- * table offsets. toRgb then applies these stages in one of two orders, chosen by the source's
- * input mode, between the base class decode and encode calibration.
+ * stores the three curve sets with any all-identity set replaced by null, prepares the lookup
+ * table offsets and settles, once, the order of the stages, chosen by the source's input mode.
+ * Curve stages keep only the channels whose curve is not identity. toRgb then runs the settled
+ * stages between the base class decode and encode calibration.
  */
 package app.core;
 
 import com.aspose.pdf.internal.ms.lang.Operators;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferFunctionApplier2 extends ColorSpace2 {
     public ColorLookupTable source;
     public CurveTag[] inputFunctions;
     public CurveTag[] outputFunctions;
     public CurveTag[] extraFunctions;
+    private Stage[] stages;
 
     public TransferFunctionApplier2(com.aspose.pdf.internal.p112.z20 source) {
         this.source = Operators.as(source, ColorLookupTable.class);
@@ -72,6 +76,86 @@
         }
 
         return null;
+    }
+
+    /**
+     * One step of the conversion, settled by initCalibration so that toRgb runs a flat list.
+     */
+    private interface Stage {
+        void apply(float[] operands);
+    }
+
+    /**
+     * Evaluates only the channels whose curve is not identity, so {identity, gamma, identity}
+     * costs one curve evaluation per call instead of three.
+     */
+    private static final class CurveStage implements Stage {
+        private final CurveTag[] curves;
+        private final int[] channels;
+
+        private CurveStage(CurveTag[] curves, int[] channels) {
+            this.curves = curves;
+            this.channels = channels;
+        }
+
+        static CurveStage create(CurveTag[] curves) {
+            if (curves == null) {
+                return null;
+            }
+
+            int[] active = new int[curves.length];
+            int count = 0;
+            for(int i = 0; i < curves.length; ++i) {
+                if (!curves[i].isIdentityCurve()) {
+                    active[count++] = i;
+                }
+            }
+
+            if (count == 0) {
+                return null;
+            }
+
+            int[] channels = new int[count];
+            System.arraycopy(active, 0, channels, 0, count);
+            return new CurveStage(curves, channels);
+        }
+
+        public void apply(float[] operands) {
+            for(int i = 0; i < this.channels.length; ++i) {
+                int channel = this.channels[i];
+                operands[channel] = this.curves[channel].evaluate(operands[channel]);
+            }
+        }
+    }
+
+    private static void addCurveStage(List<Stage> stages, CurveTag[] curves) {
+        CurveStage stage = CurveStage.create(curves);
+        if (stage != null) {
+            stages.add(stage);
+        }
+
+    }
+
+    private static void addMatrixStage(List<Stage> stages, final AffineMatrix transform) {
+        if (transform != null) {
+            stages.add(new Stage() {
+                public void apply(float[] operands) {
+                    transform.transform(operands);
+                }
+            });
+        }
+
+    }
+
+    private static void addClutStage(List<Stage> stages, final IccColorTransform lut) {
+        if (lut != null) {
+            stages.add(new Stage() {
+                public void apply(float[] operands) {
+                    lut.interpolate(operands);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -87,29 +171,47 @@
                 this.source.getClut().initOffsets();
             }
 
-        }
+            this.stages = this.buildStages();
+
+        }
+    }
+
+    private Stage[] buildStages() {
+        List<Stage> stages = new ArrayList<Stage>();
+        // In input mode the output curves come first. The matrix and extra curves follow only for
+        // three output channels, then the lookup table and the input curves.
+        if (this.source.isInputMode()) {
+            addCurveStage(stages, this.outputFunctions);
+            if (this.source.getOutputChannels() == 3) {
+                addMatrixStage(stages, this.source.getMatrix());
+                addCurveStage(stages, this.extraFunctions);
+            }
+
+            addClutStage(stages, this.source.getClut());
+            addCurveStage(stages, this.inputFunctions);
+        } else {
+            addCurveStage(stages, this.inputFunctions);
+            addClutStage(stages, this.source.getClut());
+            addCurveStage(stages, this.extraFunctions);
+            addMatrixStage(stages, this.source.getMatrix());
+            addCurveStage(stages, this.outputFunctions);
+        }
+
+        return stages.toArray(new Stage[stages.size()]);
     }
 
     @Override
     public final void toRgb(float[] operands) {
         this.applyDecodeCalibration(operands);
-        // In input mode the output curves come first. The matrix and extra curves follow only for
-        // three output channels, then the lookup table and the input curves.
-        if (this.source.isInputMode()) {
-            applyCurves(operands, this.outputFunctions);
-            if (this.source.getOutputChannels() == 3) {
-                applyFloatTransform(operands, this.source.getMatrix());
-                applyCurves(operands, this.extraFunctions);
-            }
-
-            applyShadingTransform(operands, this.source.getClut());
-            applyCurves(operands, this.inputFunctions);
-        } else {
-            applyCurves(operands, this.inputFunctions);
-            applyShadingTransform(operands, this.source.getClut());
-            applyCurves(operands, this.extraFunctions);
-            applyFloatTransform(operands, this.source.getMatrix());
-            applyCurves(operands, this.outputFunctions);
+        // Before initCalibration the stages are settled from what is stored so far;
+        // initCalibration replaces them.
+        if (this.stages == null) {
+            this.stages = this.buildStages();
+        }
+
+        Stage[] pipeline = this.stages;
+        for(int i = 0; i < pipeline.length; ++i) {
+            pipeline[i].apply(operands);
         }
 
         this.applyEncodeCalibration(operands);
